Tapping any row in the front list opens the detail page with the literal word "title" as its title, whichever row was tapped. The detail page should be titled after the film in the tapped row: the name inside the 《》 marks, or the row's own text when it quotes no name. The page content and the route stay as they are. Otherwise readers cannot tell which film they opened.

The row handler receives the adapter, the view and the position, and uses none of them. It builds the "/Movies/webDetail" route and passes the constant "title" as the extra that is also keyed "title". The key is right, but the value looks like a leftover from when the call was first wired up. The detail page probably puts that extra in its heading, though that still has to be checked on the receiving side. Whatever it does with the value, it gets nothing that relates to the row.

The information is already at hand. The list holds strings, and the adapter returns the item at a position through getItem, so the handler can read the row's text without the fragment. That matters because WebDetailClickListener is an object shared by every FrontFragment and holds no fragment state. Giving it a reference to the list or the fragment would break that, while reading from the adapter it is handed keeps it stateless. Reading the text back from the clicked view would also work, but it would tie the handler to the row layout.

Passing the whole row text would be the smallest fix, but a row can carry a full blurb, which makes a poor title. Film names in Chinese text are normally set in 《》, so I take what lies between the first 《 and the next 》. For a row reading "《梦之海圆圆的肥皂泡》小众但特别有意", the title sent today is "title"; afterwards it is "梦之海圆圆的肥皂泡". For a row reading "今晚看什么", today's title is again "title", and afterwards it is the row text itself.

The awkward inputs are rows with only one of the marks or with nothing between them. An opening mark that is never closed, as in "《梦之海", yields no name, and neither does "《》小众"; both fall back to the trimmed row text instead of a blank or half-cut title. When a row quotes several films, the first one wins, which is the natural subject of a blurb. The adapter is typed with star projections, so the item needs a safe cast to String. An item that is missing or not a string gives an empty title, which I prefer to showing the placeholder word again.

The "url" extra keeps its inline HTML, so every row still leads to the same content under its own title. The comment above the handler says the adapter and position are ignored, and that stops being true, so it has to change; the overview at the top should mention the title as well. The front page is also obtained through its own route, "/filmreviews/FrontFragment", and nothing about that lookup is affected. A test should pin down the title for a quoted name, no marks, an unclosed mark and an empty pair, and check that the route's other extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar and a vertical list of nine identical sample strings. Tapping any row opens
- * the "/Movies/webDetail" route with a fixed HTML payload, and tapping the search area opens
- * "/Movies/searchActivity". initView sets up the title bar first and then the list. frontAdapter
+ * the "/Movies/webDetail" route, titled after the film named in that row and carrying a fixed
+ * HTML payload, and tapping the search area opens "/Movies/searchActivity". initView sets up the
+ * title bar first and then the list. frontAdapter
  * is created lazily on its first use in initRecyclerView. Both click handlers are singleton
  * objects that hold no fragment state, so every FrontFragment shares them.
  */
@@ -28,14 +29,23 @@
         initRecyclerView()
     }
 
-    // Ignores the adapter, the view and the position, so every row leads to the same route with
-    // the same title and content.
+    // Every row leads to the same route with the same content; only the title depends on the row
+    // that was tapped. The clicked view is not read.
     object WebDetailClickListener : BaseQuickAdapter.OnItemClickListener {
+        // Returns the first name quoted in 《》, or the whole text when the marks are missing,
+        // unclosed or empty.
+        private fun filmTitle(text: String): String {
+            val name = text.substringAfter('《', "").substringBefore('》', "").trim()
+            return if (name.isEmpty()) text.trim() else name
+        }
+
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // The adapter is star-projected, so the item has to be cast back to the row's string.
+            val rowText = (adapter.getItem(position) as? String).orEmpty()
             // The "url" extra carries an inline HTML fragment rather than an address, and isUrl is
             // sent as false alongside it.
             ARouter.getInstance().build("/Movies/webDetail")
-                .withString("title", "title")
+                .withString("title", filmTitle(rowText))
                 .withString("url", "\n" +
                         "<h1><a id=\"___0\"></a>尝试总比放弃 来得 会更加容易</h1> " +
                         "<p>可是已经失去你</p> " +
